Creating a ModelScenarioRunner always fires the full built-in chain of ten scenarios from its constructor. A caller that only wants one scenario, such as the module loader that just needs the flow run, pays for all ten first, and a failure in any of them stops construction. There is also no way to choose scenarios from configuration or a list, because each one is reachable only through its own method. A runner should be creatable without running anything. Scenarios should be runnable by short name, singly or as an ordered list. A list with an unknown name should be rejected before any scenario starts. The no-argument constructor must keep its current behaviour.

Today the runner does all of its work in the no-argument constructor. That constructor calls runBridgeScenario, runSequenceScenario, runBoxedScenario, runDeltaScenario, runActionScenario, runCatalogScenario, runBoxedScenario again, runActionScenario again, runUpdateScenario and runSequenceScenario again. There is no other constructor. Anyone who wants an instance to call runFlowScenario or runDeleteScenario on has to sit through those ten runs. The module loader in the program does exactly that: it constructs a runner and then calls runFlowScenario. If any model call in the chain throws, the exception escapes the constructor and the loader never reaches the flow run it actually wanted.

The second gap is selection. Every scenario is a separate public method with a fixed name, so choosing which ones run means writing Java that calls them. Nothing lets a caller say "run flow, then counter" from a string, a setting or a list. For a class whose whole job is driving models through fixed sequences, being able to pick which sequences run is the obvious missing piece.

I want to keep the current behaviour byte for byte for existing callers. So the no-argument constructor stays and still runs the chain. It now delegates to a new constructor that takes a boolean. With true it runs the chain; with false it creates a runner that has done nothing. I move the chain into its own public method, runDefaultChain. That way a runner created with false can still run the chain later, and the chain lives in one place instead of being duplicated. The order of the ten calls, including the comment about the second boxed run, moves over unchanged. The no-argument path therefore runs the same calls in the same order and fails at the same points as before.

I name the constructor parameter runChain rather than reusing the method name. Java would allow the same name, but a parameter that shadows a method name next to a call to that method reads badly.

For selection by name I add runScenario(String) for one scenario and runScenarios(String...) for an ordered list. The names are the method names without the "run" prefix and "Scenario" suffix: bridge, sequence, boxed, delta, action, counter, catalog, flow, update, create, read and delete. Including create, read and delete keeps the public surface consistent. Those methods exist and are public, so they should be reachable by name like the rest, even though they only forward. Matching trims surrounding whitespace and lower-cases with Locale.ROOT. That means "Flow" or " counter " work, and no default locale can turn an "I" into something the switch does not match. This needs a java.util.Locale import, which is the only new import.

The mapping from name to scenario lives in a single private method, scenarioFor. It switches on the normalised name and returns a method reference such as this::runFlowScenario, or null for anything it does not know, including a null name. I considered a static table of names. The class javadoc promises that the runner declares no fields and carries no leftover state, and a lookup built in a switch keeps that promise. It also avoids building Runnable objects for scenarios nobody asked for. I also considered two parallel switches, one for "is this a name" and one for "run it", but they would drift apart. Returning a Runnable gives one list that serves both questions.

The key behaviour of runScenarios is that it resolves every name before it runs anything. It fills a Runnable array in a first loop and throws IllegalArgumentException with "Unknown scenario: " plus the original name on the first miss. Only after that loop finishes does a second loop run the scenarios in the order given. Without the two phases, runScenarios("flow", "bogus") would drive a FlowModel through its twenty-one calls and then fail. The caller would get a half-done run and an exception that suggests nothing happened. With the two phases, that call throws "Unknown scenario: bogus" and no model is ever constructed. runScenario does the same for a single name: it resolves first and throws the same message for an unknown one.

Here are two examples. new ModelScenarioRunner() today runs the ten-scenario chain starting with bridge; after the change it runs exactly the same ten, because it delegates to this(true). new ModelScenarioRunner(false) followed by runScenarios("flow", "Counter") runs nothing during construction. It then builds a FlowModel and drives it, and after that builds a CounterState and drives it through the same steps runDeleteScenario would. Today that second sequence is impossible without first running the ten default scenarios.

Repeated names are allowed and simply run again. runScenarios("boxed", "boxed") builds two separate BoxedBean instances, matching how the default chain already repeats boxed, action and sequence. An empty argument list resolves nothing and runs nothing, which is the natural reading of "run these zero scenarios". A null element in the list does not resolve, so it is reported as "Unknown scenario: null" before anything runs. An exception thrown by a model during the second loop still stops the remaining scenarios. That matches how the chain behaves, and I document it rather than catching anything, since this class has never swallowed model exceptions.

Several comments become false or incomplete, so they need mending. The file header says the constructor chains ten scenario calls; it should now say the no-argument constructor does, and mention creating a runner without running them. The javadoc of runCounterScenario says it is reached only through runDeleteScenario. Now it is also reached by the names "counter" and "delete", so that sentence changes. The javadoc of runDeleteScenario calls it the only path that runs the CounterState steps, which is no longer true. The constructor's own javadoc about exceptions and repeated scenarios now describes runDefaultChain, so that text moves to the new method, and the constructors get short javadocs of their own. The class javadoc gains a sentence pointing at selection by name.

Other comments stay accurate. runActionScenario says the constructor invokes it twice, and runBridgeScenario says it is the first scenario the constructor runs. Both still hold, because the no-argument constructor runs the chain through runDefaultChain with the same order. The sequence and catalog javadocs name other paths but make no "only" claim, so they need no change.

I deliberately leave the existing scenario methods alone: their names, call order and literal arguments. Other code may call them directly, and the loader does call runFlowScenario. runDefaultChain, runScenario and runScenarios are additions only. The boolean constructor does not change what the existing constructor means.

A test should pin down several things. new ModelScenarioRunner(false) drives no model, while the no-argument constructor still drives the chain. runScenario accepts every one of the twelve names, in mixed case and with surrounding spaces. An unknown or null name throws IllegalArgumentException with the "Unknown scenario: " message. And a list containing one bad name after a valid one fails before the valid one runs. Whether the models record their calls in a way a test can observe still has to be checked. If they do not, the ordering test can at least assert that the exception comes before any side effect it can see.

@@ -3,8 +3,10 @@
  * per model. Each scenario method builds a new model instance as a local variable, calls its
  * methods in a set order with literal arguments, and then lets the instance go out of scope.
  * Because of that, this class carries no model state from one scenario to the next. The
- * constructor chains ten scenario calls, so creating a runner executes them at once. The create,
- * read and delete methods forward to the catalog, sequence and counter scenarios.
+ * no-argument constructor chains ten scenario calls, so creating a runner that way executes them
+ * at once; the boolean constructor can create a runner that runs nothing until asked. Scenarios
+ * can also be run by short name, one at a time or as an ordered list. The create, read and delete
+ * methods forward to the catalog, sequence and counter scenarios.
  */
 package app.exercise2;
 
@@ -18,18 +20,41 @@
 import app.core.core.models.FlowModel;
 import app.core.core.models.CatalogItem;
 
+import java.util.Locale;
+
 /**
  * Declares no fields, so the scenario methods can be called again on an existing runner without
- * any leftover state in the runner itself.
+ * any leftover state in the runner itself. Scenarios can also be chosen by name through
+ * runScenario and runScenarios, which resolve names without keeping any state either.
  */
 public class ModelScenarioRunner {
     /**
-     * The scenarios run inside the constructor, so an exception from any model call escapes from
-     * new ModelScenarioRunner(), and the scenarios after it in the chain do not run. The boxed,
+     * Runs the default chain inside the constructor, so an exception from any model call escapes
+     * from new ModelScenarioRunner(), and the scenarios after it in the chain do not run. Use
+     * new ModelScenarioRunner(false) to create a runner without running anything.
+     */
+    public ModelScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and, when runChain is true, runs the default chain at once exactly as the
+     * no-argument constructor does. Passing false creates a runner that has run nothing yet, so a
+     * caller can pick scenarios by method or by name.
+     */
+    public ModelScenarioRunner(boolean runChain) {
+        if (runChain) {
+            runDefaultChain();
+        }
+    }
+
+    /**
+     * Runs the fixed chain of ten scenarios that the no-argument constructor runs. An exception
+     * from any model call stops the chain, and the scenarios after it do not run. The boxed,
      * action and sequence scenarios each appear twice, and each repeat builds a fresh model
      * instance. The counter and flow scenarios are not in this chain.
      */
-    public ModelScenarioRunner() {
+    public void runDefaultChain() {
 // Run the scenarios in a fixed order
         runBridgeScenario();
         runSequenceScenario();
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Within this class, this scenario is reached only through runDeleteScenario and not from the
-     * constructor.
+     * Within this class, this scenario is reached through runDeleteScenario and through the names
+     * "counter" and "delete", but not from the default chain.
      */
     public void runCounterScenario() {
 // Control CounterState to apply scenario steps
@@ -346,10 +371,83 @@
     }
 
     /**
-     * Only forwards to runCounterScenario, which is the only path in this class that runs the
-     * CounterState steps.
+     * Only forwards to runCounterScenario. Besides this method, the CounterState steps run only
+     * when a scenario is selected by the name "counter" or "delete".
      */
     public void runDeleteScenario() {
         runCounterScenario();
     }
+
+    /**
+     * Runs the scenario with the given name. Names are the scenario method names without the
+     * "run" prefix and "Scenario" suffix: bridge, sequence, boxed, delta, action, counter,
+     * catalog, flow, update, create, read and delete. Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name matches no scenario; nothing runs in that case
+     */
+    public void runScenario(String name) {
+        Runnable scenario = scenarioFor(name);
+        if (scenario == null) {
+            throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+        scenario.run();
+    }
+
+    /**
+     * Runs the named scenarios in the order given, accepting the same names as runScenario. Every
+     * name is resolved before the first scenario starts, so an unknown name anywhere in the list
+     * means no scenario runs. A name may repeat, and each repeat builds a fresh model instance. An
+     * exception from a model call stops the remaining scenarios.
+     *
+     * @throws IllegalArgumentException if any name matches no scenario
+     */
+    public void runScenarios(String... names) {
+        Runnable[] selected = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            selected[i] = scenarioFor(names[i]);
+            if (selected[i] == null) {
+                throw new IllegalArgumentException("Unknown scenario: " + names[i]);
+            }
+        }
+        for (Runnable scenario : selected) {
+            scenario.run();
+        }
+    }
+
+    /**
+     * Maps a scenario name to the method that runs it, or returns null for a null or unknown name.
+     */
+    private Runnable scenarioFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "bridge":
+                return this::runBridgeScenario;
+            case "sequence":
+                return this::runSequenceScenario;
+            case "boxed":
+                return this::runBoxedScenario;
+            case "delta":
+                return this::runDeltaScenario;
+            case "action":
+                return this::runActionScenario;
+            case "counter":
+                return this::runCounterScenario;
+            case "catalog":
+                return this::runCatalogScenario;
+            case "flow":
+                return this::runFlowScenario;
+            case "update":
+                return this::runUpdateScenario;
+            case "create":
+                return this::runCreateScenario;
+            case "read":
+                return this::runReadScenario;
+            case "delete":
+                return this::runDeleteScenario;
+            default:
+                return null;
+        }
+    }
 }
